The settlement popup lays out its pieces from several separately computed positions that disagree with each other. The mirrored AI1 icon is flipped about a point derived from the icon's height, so a non-square icon lands off its slot and can overlap the AI1 status. The human status image is placed using the icon's width, so it drifts away from the human icon and score. The right-hand column is sized from the AI1 score and status only, so a long bPoints or mTimes value runs past the popup's right edge. The popup should lay out consistently for any icon shape and number length.

The view draws three groups on top of the base view once a result is set: icons, status images and signed scores for three players, and two info rows with unsigned numbers. The only shared geometry is AI1IconX, worked out at the start of each draw. Every other coordinate is rebuilt inside each drawing method from GameR values, and those rebuilt coordinates are where things go wrong.

The first problem is the mirror. drawIcon calls canvas.scale(-1, 1, AI1IconX + playerIcon[0].getHeight()/2, 0) and then draws the bitmap at AI1IconX. A horizontal flip about pivot p sends x to 2p − x, so a bitmap drawn over AI1IconX..AI1IconX+w ends up over AI1IconX+h−w..AI1IconX+h. That is only the intended slot when the icon is square. Take an icon 60 wide and 80 tall, with AI1IconX at 340. The pivot is 380, and the flipped icon covers 360..420 instead of 340..400. With popWinSpanX at 20, the AI1 status starts at 340+60+10 = 410, so the icon overlaps it by 10 pixels. The fix is to pivot on the icon's own centre line, AI1IconX + width/2. I use a float half-width so an odd width does not shift the result by a pixel through integer division. With that pivot the same icon covers 340..400.

The second problem is the human status row. drawStatus sets humanStatusY to popWinSpanY + playerIcon width + popWinSpanY. The bottom icon is drawn at popWinSpanY + popWinSpanY + icon height, and drawInfo starts its first row at the same height-based Y. drawScore puts the human score at icon height + popWinSpanY + popWinSpanY + status height + 1, also height-based. Only the status uses the width. With the 60×80 icon, popWinSpanY at 10 and a status image 30 tall, the status sits at 80..110, the icon starts at 100 and the score at 131. The status floats above its row and leaves a gap above the score. Basing it on the height puts it at 100..130, directly above the score.

The third problem is the right column width. calAI1IconX takes the wider of the AI1 signed score and the status image, then right-aligns icon and that width against largePopWinW minus one and a half margins. drawInfo, though, draws both info labels at AI1IconX and the digits straight after them. Those widths never enter the calculation. Suppose largePopWinW is 500, the status is 70 wide, the score digits are 15 wide, the AI1 score is 25, the info label is 80 wide and info digits are 12 wide. AI1IconX comes out as 500 − 30 − 60 − 70 = 340. A bPoints of 1234567 then draws from 420 to 504, past the popup's edge. A short number like 48 is fine today, and it has to stay exactly as it is.

All three flaws come from the same habit: each method rebuilds the geometry it needs, and the copies have drifted. So I don't want three local patches. I want one layout pass, run where calAI1IconX runs now, that fixes the shared positions in fields: the mirrored icon's x, the text column x on each side, the top and bottom row Y, and the score Y under each row. The drawing methods then read those fields. That is why I replace calAI1IconX with a layout method instead of adding more formulas next to it.

I considered computing the layout once in setGameResult instead of on every draw. The callers call setGameResult right after finding the view. At that point the GameR bitmaps are probably loaded, but I would rather not depend on that ordering. The pass is a handful of integer operations, so running it at the start of onDraw as now costs nothing noticeable. It also keeps setGameResult doing exactly what its comment says: storing the reference for the next draw.

The width logic gets explicit helpers. There is a digit counter, which was duplicated in calAI1IconX and drawScoreAssist. It relies on Java's division truncating toward zero, so −25 counts as 2 without stripping the sign. The signed score width is one sign slot plus one slot per digit, in numberSScore widths. That matches drawScoreAssist, which for a score puts the sign at x and digits up to x + n·w, ending at x + (n+1)·w. The info row width is the label width plus one numberGInfo slot per digit. With isInfo set, drawScoreAssist draws digits from x+(n−1)·w down to x, ending at x + n·w, so no sign slot is counted.

The block measured from AI1IconX is then the largest of three widths: icon plus half margin plus the wider of score and status, the bPoints row, and the mTimes row. AI1IconX becomes largePopWinW − popWinSpanX − blockWidth, and the AI1 text column sits at AI1IconX + icon width + half margin. Because popWinSpanX is an int (it is added into int coordinates throughout), (int)(popWinSpanX·1.5f) equals popWinSpanX + (int)(popWinSpanX·0.5f). So when the info rows are narrower than the score block, the new AI1IconX is exactly the old one. With the numbers above and bPoints 48, the info width is 80 + 24 = 104. That is below 140, so AI1IconX stays 340.

With bPoints 1234567, the info width is 80 + 84 = 164. AI1IconX becomes 500 − 20 − 164 = 316, and the info row ends at 480, one margin inside the edge. The text column moves to 386, so the score ends at 431 and the status at 456. Both still fit, because moving the block left never shrinks it. The mirrored icon follows AI1IconX, so it stays attached to its text.

drawScore keeps its structure but reads the fields. ai1Y becomes the top score row, and the AI2 score still shares it, which the existing comment already says. The human score uses the bottom score row. ai2Y was only a stepping stone to humanY, so it disappears. drawScoreAssist swaps its inline counting for the shared counter, and its scoreLength becomes an int. The drawing loop, the offset of 2 for score bitmaps and the sign choice stay as they are. drawInfo takes its first row Y from the bottom row field, which is the same value it computed before. The mTimes row still ends at the bottom of the icon row.

Some comments become false and need mending: the class header's description of the per-draw step, the AI1IconX field comment, the note in onDraw about what must run first, and the mirror comment in drawIcon, which describes the height-based pivot. Nothing a caller touches changes. setGameResult keeps its signature and behaviour, and the view is still found by id and fed a result as before. Only where pixels land changes, and only for non-square or odd-width icons or long info numbers.

There are a few edge cases. Zero still counts as one digit because the counter is a do-while. A negative AI1 score is measured the same as its positive counterpart, since the sign slot is always counted. If both info numbers are long, the wider one decides. For an integer minimum value the drawing loop's negation still misbehaves as it does today, but that belongs to the digit drawing and is outside this layout work.

A test should check four things with square icons and short numbers: every position matches the old formulas, the mirrored icon's drawn bounds are AI1IconX..AI1IconX+width for a non-square icon, the human status Y equals the bottom icon Y, and for a seven-digit bPoints the info row's right end equals largePopWinW − popWinSpanX.

@@ -2,8 +2,9 @@
  * Draws the end-of-round settlement popup: three player icons, a status image and a signed
  * digit-image score for each player, and two unsigned info numbers for the bPoints and mTimes
  * fields. Nothing but the base view is drawn until setGameResult supplies a result. Each onDraw
- * first works out AI1IconX, which every later drawing step reads. All sizes and bitmaps come from
- * the shared GameR tables.
+ * first runs one layout pass that fixes the shared row and column positions, AI1IconX among them,
+ * and every later drawing step reads those. All sizes and bitmaps come from the shared GameR
+ * tables.
  */
 package com.belvitor.game.llpoker.popwin;
 
@@ -19,9 +20,22 @@
 
 public final class ViewSettle extends View {
 	/**
-	 * X of the right-hand mirrored icon; recomputed on every draw from the AI1 score width.
+	 * X of the right-hand mirrored icon; recomputed on every draw so the AI1 score, the AI1
+	 * status and both info rows all end inside the popup's right margin.
 	 */
 	private int AI1IconX;
+	/** X of the AI1 status and score, right of the mirrored icon. */
+	private int rightTextX;
+	/** X of the AI2 and human status and score, right of the left icons. */
+	private int leftTextX;
+	/** Y of the top icon row (AI1 and AI2). */
+	private int topRowY;
+	/** Y of the bottom icon row (human icon, human status and the info rows). */
+	private int bottomRowY;
+	/** Y of the scores under the top-row status images. */
+	private int topScoreY;
+	/** Y of the human score under the human status image. */
+	private int bottomScoreY;
 	private Paint paint = new Paint();
 	private GameResult gResult=null;
 	
@@ -38,31 +52,66 @@
 			return;
 		}			
 			super.onDraw(canvas);	
-			// Must run first because drawIcon, drawStatus, drawScore and drawInfo all read
-			// AI1IconX.
-			calAI1IconX();
+			// Must run first because drawIcon, drawStatus, drawScore and drawInfo all read the
+			// positions it fixes.
+			calLayout();
 			drawIcon(canvas);
 			drawStatus(canvas);
 			drawScore(canvas);			
 			drawInfo(canvas);
 	}
 
-	private void calAI1IconX() {
-		int tempScore= gResult.AI1SVector;
-		byte scoreLength=0;
-		// Counts digits; Java division truncates toward zero, so a negative score counts the same
-		// way (-25 to -2 to 0 gives 2).
+	private void calLayout() {
+		final int iconW=GameR.playerIcon[0].getWidth();
+		final int iconH=GameR.playerIcon[0].getHeight();
+		final int statusW=GameR.txtSettleStatus[0].getWidth();
+		final int statusH=GameR.txtSettleStatus[0].getHeight();
+		final int halfSpanX=(int)(GameR.popWinSpanX*0.5f);
+
+		topRowY=GameR.popWinSpanY;
+		// The bottom row starts one icon height plus a margin below the top row.
+		bottomRowY=GameR.popWinSpanY+GameR.popWinSpanY+iconH;
+		topScoreY=topRowY+statusH+1;
+		bottomScoreY=bottomRowY+statusH+1;
+		leftTextX=GameR.popWinSpanX+iconW+halfSpanX;
+
+		// The AI1 text column holds the wider of the signed score or the status image.
+		int textWidth=scoreWidth(gResult.AI1SVector);
+		textWidth=textWidth>=statusW?textWidth:statusW;
+		int blockWidth=iconW+halfSpanX+textWidth;
+		// Both info rows start at AI1IconX, so a long bPoints or mTimes widens the block too.
+		final int bpWidth=infoWidth(GameR.txtGameInfoBP,gResult.bPoints);
+		final int mtWidth=infoWidth(GameR.txtGameInfoMT,gResult.mTimes);
+		blockWidth=blockWidth>=bpWidth?blockWidth:bpWidth;
+		blockWidth=blockWidth>=mtWidth?blockWidth:mtWidth;
+		// Right-aligns the AI1 block so it ends one margin before the popup's right edge.
+		AI1IconX=GameR.largePopWinW-GameR.popWinSpanX-blockWidth;
+		rightTextX=AI1IconX+iconW+halfSpanX;
+	}
+	/**
+	 * Width of a signed score: one slot for the sign image plus one per digit, e.g. score 25
+	 * needs 3 digit widths.
+	 */
+	private static int scoreWidth(int score) {
+		return (digitCount(score)+1)*GameR.numberSScore[0].getWidth();
+	}
+	/**
+	 * Width of an info row: its label followed by one slot per digit, with no sign slot.
+	 */
+	private static int infoWidth(Bitmap label, int value) {
+		return label.getWidth()+digitCount(value)*GameR.numberGInfo[0].getWidth();
+	}
+	/**
+	 * Counts decimal digits; Java division truncates toward zero, so a negative value counts the
+	 * same way (-25 to -2 to 0 gives 2) and zero counts as 1.
+	 */
+	private static int digitCount(int value) {
+		int count=0;
 		do{
-			scoreLength++;
-			tempScore /= 10;		
-		}while(tempScore!=0);
-		// One extra slot for the sign image, e.g. score 25 needs 3 digit widths.
-		scoreLength+=1;
-		int maxWidth= scoreLength*GameR.numberSScore[0].getWidth();
-		maxWidth=maxWidth>=GameR.txtSettleStatus[0].getWidth()?maxWidth:GameR.txtSettleStatus[0].getWidth();
-		// Right-aligns the AI1 block: popup width minus 1.5 margins, icon width and the wider of
-		// score or status.
-		AI1IconX=GameR.largePopWinW-(int)(GameR.popWinSpanX*1.5f)-GameR.playerIcon[0].getWidth()-maxWidth;
+			count++;
+			value /= 10;
+		}while(value!=0);
+		return count;
 	}
 	private void drawIcon(Canvas canvas) {
 		// Slot 0 is drawn lower left, slot 1 top right, slot 2 top left; landLordID must be 0..2
@@ -70,20 +119,21 @@
 		byte imgIndex[]={1,1,1};
 		imgIndex[gResult.landLordID]=2;
 		canvas.save();
-		// Mirrors horizontally about AI1IconX plus half the icon height; save and restore keep the
-		// flip to this one bitmap.
-		canvas.scale(-1, 1,AI1IconX+GameR.playerIcon[0].getHeight()/2,0);
-		canvas.drawBitmap(GameR.playerIcon[imgIndex[1]], AI1IconX, GameR.popWinSpanY, paint);
+		// Mirrors horizontally about the icon's own centre line, so the flipped bitmap still
+		// covers AI1IconX to AI1IconX plus its width whatever its height; save and restore keep
+		// the flip to this one bitmap.
+		canvas.scale(-1, 1,AI1IconX+GameR.playerIcon[0].getWidth()/2f,0);
+		canvas.drawBitmap(GameR.playerIcon[imgIndex[1]], AI1IconX, topRowY, paint);
 		canvas.restore();
-		canvas.drawBitmap(GameR.playerIcon[imgIndex[2]], GameR.popWinSpanX,  GameR.popWinSpanY, paint);
-		canvas.drawBitmap(GameR.playerIcon[imgIndex[0]], GameR.popWinSpanX,  GameR.popWinSpanY
-				+GameR.popWinSpanY+GameR.playerIcon[0].getHeight(), paint);
+		canvas.drawBitmap(GameR.playerIcon[imgIndex[2]], GameR.popWinSpanX, topRowY, paint);
+		canvas.drawBitmap(GameR.playerIcon[imgIndex[0]], GameR.popWinSpanX, bottomRowY, paint);
 	
 	}
 	private void drawStatus(Canvas canvas) {
-		final int ai1X=AI1IconX+GameR.playerIcon[0].getWidth()+(int)(GameR.popWinSpanX*0.5f);		
-		final int leftStatusX=GameR.popWinSpanX+GameR.playerIcon[0].getWidth()+(int)(GameR.popWinSpanX*0.5f);
-		final int humanStatusY=GameR.popWinSpanY+GameR.playerIcon[0].getWidth()+GameR.popWinSpanY;
+		final int ai1X=rightTextX;
+		final int leftStatusX=leftTextX;
+		// The human status sits on the bottom row, level with the human icon.
+		final int humanStatusY=bottomRowY;
 		// A score of zero or more picks the even status image, a negative score the next odd one.
 		if(gResult.HumanSVector>=0)
 			canvas.drawBitmap(GameR.txtSettleStatus[0], leftStatusX, humanStatusY, paint);
@@ -104,14 +154,13 @@
 	}
 	
 	private void drawScore(Canvas canvas) {
-		final int ai1X=AI1IconX+GameR.playerIcon[0].getWidth()+(int)(GameR.popWinSpanX*0.5f);
-		final int ai1Y= GameR.popWinSpanY+GameR.txtSettleStatus[0].getHeight()+1;
-
-		final int ai2X=GameR.popWinSpanX+GameR.playerIcon[0].getWidth()+(int)(GameR.popWinSpanX*0.5f);
-		final int ai2Y=GameR.popWinSpanY+ai1Y;
+		final int ai1X=rightTextX;
+		final int ai1Y=topScoreY;
+
+		final int ai2X=leftTextX;
 		final int humanX=ai2X;
-		// The human row sits one icon height plus a margin below the top row.
-		final int humanY=GameR.playerIcon[0].getHeight()+ai2Y;		
+		// The human score sits under the human status on the bottom row.
+		final int humanY=bottomScoreY;
 		
 		drawScoreAssist(ai1X,ai1Y,gResult.AI1SVector,false,GameR.numberSScore,canvas);
 		// The second AI score shares the top row, so it uses ai1Y.
@@ -122,14 +171,8 @@
 	
 	private void drawScoreAssist(final int x, final float y, int data, boolean isInfo,
 			Bitmap[] vecImg, Canvas canvas) {		
-		byte scoreLength=0;
-		int tempScore=data;
-		if(tempScore<0)
-			tempScore*=-1;
-		do{
-			scoreLength++;
-			tempScore /= 10;		
-		}while(tempScore!=0);
+		// digitCount handles negative values, so the sign needs no stripping first.
+		int scoreLength=digitCount(data);
 		// score digits leave room for a sign image; info digits do not
 		if(isInfo)
 			scoreLength--;
@@ -156,7 +199,8 @@
 	}
 	
 	private void drawInfo(Canvas canvas) {
-		final int nextY=GameR.popWinSpanY+GameR.popWinSpanY+GameR.playerIcon[0].getHeight();
+		// calLayout has already moved AI1IconX far enough left for both rows to fit.
+		final int nextY=bottomRowY;
 		canvas.drawBitmap(GameR.txtGameInfoBP, AI1IconX, nextY, paint);
 		drawScoreAssist(AI1IconX+GameR.txtGameInfoBP.getWidth(),nextY, 
 				gResult.bPoints, true, GameR.numberGInfo, canvas);
